Tapping a project-detail row often does nothing, and the screen hosting the list never learns of it. An empty row the user may not fill, a filled row whose details are switched off, a management page without viewing rights and a row with no screen on that page all swallow the tap silently. The host should be able to opt in to being told when a tap is turned down, which row it was and which of these reasons applied, so it can show a fitting message. Hosts that don't opt in must notice no difference.

The click listener in this adapter decides what a tap means from three things: `pageType`, the row's `id` and a handful of flags. When the combination is allowed, it opens a screen or invokes `callback`. When it isn't, the tap simply ends. Every gate is an `if` with no `else`, so a refused tap leaves no trace that the host could act on.

There are four distinct ways to end up there. On the audit page, an empty materials row needs `isSelectMaterial` and an empty scheme row needs `isSelectWork`. Filled rows on that page need `isMaterialDetails` or `isWorkDetails`. On the management page everything hangs on `isCheckLook`. And on either page an id that no `when` branch covers falls straight through.

From the user's side these cases look the same: a card that doesn't respond. They mean different things, though. "You may not choose materials" is not "you may not view this project", and neither is "this card has nothing behind it on this page". The adapter is the only place that knows which gate closed, because the gating lives in this listener.

The host could rebuild that knowledge, since it sets the flags itself. It would then need a second copy of the same decision tree, and it still wouldn't get the tap, because the adapter owns the item listener. A hook fired from the branches that currently do nothing keeps the decision in one place.

I considered showing a message from the adapter directly. That would force one text on both `ProjectDetailActivity` and `EngineDetailsActivity`, which each build this adapter, and it would alter what users see without either screen asking for it. Reporting the refusal and leaving the presentation to the host fits how the class already treats choosing a material or a scheme: it calls back and lets the host carry on.

Widening the existing `callBack` lambda is the other obvious route, and I rule it out. Its `(projectId, type)` shape is a request to choose something, and a host that receives it probably opens a chooser. Sending refusals down the same channel would do exactly what the flag forbids, and adding a parameter would break any lambda already passed in. So refusals get their own setter, `onTapRefused`, backed by a nullable field that starts as null.

For the payload I pass the `ProjectDetailListBean` rather than a bare number. The host can then read `id` to tell rows apart and `titleMain` to name the card in a message, without looking the row up again. The listener already holds the bean, so this costs nothing. The reason is a small nested enum, `TapRefusal`, with `CHOICE_OFF`, `DETAILS_OFF`, `LOOK_OFF` and `NO_SCREEN`. A boolean or a string would either merge the cases or invite typos in the host's `when`.

Take the audit page, `pageType` 0, with a row whose `id` is 0, `isNullData` true and `isSelectMaterial` false. Today the inner `if` fails and nothing happens. With the hook registered, the host receives that row together with `CHOICE_OFF`. If `isSelectMaterial` is true instead, `callback` is invoked with the current `projectId` and 0, exactly as now, and no refusal is reported.

On the management page, take `pageType` 1 and the fees row, `id` 3. With `isCheckLook` false the tap is ignored today, and afterwards it arrives as `LOOK_OFF`. With `isCheckLook` true, `FeesBackActivity` opens before and after. An `id` of 4 on the audit page matches neither branch there, so it becomes `NO_SCREEN`, while the same row on the management page still opens `ProjectTeamActivity` when looking is allowed.

Order matters when two reasons could apply. On the management page the `isCheckLook` test comes before the `when`, so an unknown id with looking off reports `LOOK_OFF`, not `NO_SCREEN`. That seems right to me: the missing right is the wider obstacle, and it is the first gate the tap meets.

One silent case stays silent on purpose. If `isSelectMaterial` is on but the host never registered `callback`, nothing was refused; the host just didn't supply the handler. Reporting that as a refusal would mislead the user with a message about rights they do have. The comment on `callback` claims that taps on empty rows do nothing while it is null, which would stop being accurate for rows whose choice flag is off, so I narrow it to the case that still holds.

The management branch needs some care. It has an unbraced `if (isCheckLook)` followed by a `when` at the same indentation, which is easy to misread and awkward to hang an alternative on. I brace it and indent the `when` beneath it. The calls inside, their arguments and their order all stay put, including the plan screen receiving `relateConstructionCode` before `constructionProcessId`. Two other comments need mending as well: the file header says only rows 0 and 1 can call the host back, and the note above the audit check says other ids have no effect.

The listener reads the new field at tap time, just as it reads the flags and `callback`. A host can therefore register the hook after rows are bound and it will work on the next tap without a rebind. With the field null, the safe call does nothing, so a host that ignores the feature keeps its current behaviour in every branch.

A test should cover each gate in both positions. For ids 0 and 1 on the audit page that means empty and filled rows with the relevant flag off, expecting `CHOICE_OFF` and `DETAILS_OFF` once each, and then with the flag on, expecting no report. The management page needs looking off, looking on with a known id, and looking on with an id such as 9, which should give `NO_SCREEN`. It is also worth pinning that a tap without the hook is harmless, and that a refusal never reaches `callback`.

@@ -4,8 +4,8 @@
  * flags through the setters and public vars, and the click lambdas read those fields at tap time
  * rather than at bind time. convert first chooses between the content group and the empty-state
  * "use now" link, then fills texts and icon, then installs a listener whose behaviour depends on
- * pageType, the row id and the flags. Only rows 0 and 1 can show the empty state or call the host
- * back.
+ * pageType, the row id and the flags. Only rows 0 and 1 can show the empty state or ask the host
+ * to choose something; a tap that is turned down can be reported to the host for any row.
  */
 package com.tallafen.banmacang.adapter
 
@@ -39,9 +39,15 @@
 
     /**
      * Host hook for an empty materials row (type 0) or empty construction-scheme row (type 1) on
-     * the audit page; while null, taps on empty rows do nothing.
+     * the audit page; while null, a tap on an empty row that may be chosen does nothing.
      */
     private var callback: ((projectId: String, type: Int) -> Unit)? = null
+
+    /**
+     * Host hook for taps that a flag or the page turns down; while null, such taps are silently
+     * ignored.
+     */
+    private var refusedCallback: ((item: ProjectDetailListBean, reason: TapRefusal) -> Unit)? = null
 
     var isSelectWork = false      //是否选择了施工方案
     var isSelectMaterial = false    //是否选择了物料
@@ -58,6 +64,31 @@
 
     fun  callBack( callBack: ((projectId:String,type: Int) -> Unit) ){
         callback = callBack
+    }
+
+    /**
+     * Registers a hook that receives the tapped row and the reason whenever a tap is turned down.
+     * Taps that open a screen or reach the host through callBack are not reported.
+     */
+    fun onTapRefused( refusedCallback: ((item: ProjectDetailListBean, reason: TapRefusal) -> Unit) ){
+        this.refusedCallback = refusedCallback
+    }
+
+    /**
+     * Why a tap on a row was turned down.
+     */
+    enum class TapRefusal {
+        /** Empty row on the audit page while isSelectMaterial (id 0) or isSelectWork (id 1) is off. */
+        CHOICE_OFF,
+
+        /** Filled row on the audit page while isMaterialDetails (id 0) or isWorkDetails (id 1) is off. */
+        DETAILS_OFF,
+
+        /** Any row on the management page while isCheckLook is off. */
+        LOOK_OFF,
+
+        /** The current page has nothing to open for this row id. */
+        NO_SCREEN
     }
 
     override fun convert(holder: ViewHolder?, t: ProjectDetailListBean?, position: Int) {
@@ -88,8 +119,8 @@
         holder.setImageResource(R.id.iv_icon,t.icon)
 
         holder.itemView.setOnClickListener {
-            // On the audit page only ids 0 and 1 react; a tap on any other id falls through the
-            // when with no effect.
+            // On the audit page only ids 0 and 1 react; a tap on any other id opens nothing and is
+            // reported as NO_SCREEN.
             if(pageType == 0) {
                 when (t.id) {
                     0 -> {    //物料信息
@@ -99,6 +130,8 @@
                             //未选择物料
                             if (isSelectMaterial) {
                                 callback?.invoke(projectId, 0)
+                            } else {
+                                refusedCallback?.invoke(t, TapRefusal.CHOICE_OFF)
                             }
                         } else {
                             //已选择物料
@@ -111,6 +144,8 @@
                                     t.titleThreeContent,
                                     t.titleTwoContent
                                 )
+                            } else {
+                                refusedCallback?.invoke(t, TapRefusal.DETAILS_OFF)
                             }
                         }
                     }
@@ -119,6 +154,8 @@
                             //未选择施工方案
                             if (isSelectWork) {
                                 callback?.invoke(projectId, 1)
+                            } else {
+                                refusedCallback?.invoke(t, TapRefusal.CHOICE_OFF)
                             }
                         } else {
                             //已选择施工方案
@@ -128,40 +165,49 @@
                                     projectId,
                                     t.titleThreeContent
                                 )
-                            }
-                        }
-
+                            } else {
+                                refusedCallback?.invoke(t, TapRefusal.DETAILS_OFF)
+                            }
+                        }
+
+                    }
+                    else -> {
+                        refusedCallback?.invoke(t, TapRefusal.NO_SCREEN)
                     }
 
                 }
             }else{
-                // Without isCheckLook the management page ignores every tap; with it each id opens
-                // one screen and unknown ids do nothing.
-                if (isCheckLook)
-                when (t.id) {
-                    0 -> {
-                        MaterialProjActivity.intentActivity(mContext, projectId, t.titleThreeContent, t.titleTwoContent)
-                    }
-                    1 -> {      //施工方案详情
-                        WorkProjActivity.intentActivity(mContext, projectId,t.titleThreeContent)
-                    }
-                    2 -> {      //施工方案,排期计划
-                        // Relies on both setRelateConstructionCode and setConstructionProcessId
-                        // having been called, otherwise empty strings are sent.
-                        WorkPlanActivity.intentActivity(mContext,projectId,relateConstructionCode,constructionProcessId)
-                    }
-                    3 -> {      //费用明细
-                        FeesBackActivity.intentActivity(mContext,projectId)
-                    }
-                    4 -> {      //项目组
-                        // The team screen is keyed by constructionProcessId, not projectId.
-                        ProjectTeamActivity.intentActivity(mContext,constructionProcessId)
-                    }
-                    5 -> {      //工序
-                        WorkProcessActivity.intentActivity(mContext,projectId)
-                    }
-
-
+                // Without isCheckLook the management page turns down every tap; with it each id
+                // opens one screen and only unknown ids are turned down.
+                if (isCheckLook) {
+                    when (t.id) {
+                        0 -> {
+                            MaterialProjActivity.intentActivity(mContext, projectId, t.titleThreeContent, t.titleTwoContent)
+                        }
+                        1 -> {      //施工方案详情
+                            WorkProjActivity.intentActivity(mContext, projectId,t.titleThreeContent)
+                        }
+                        2 -> {      //施工方案,排期计划
+                            // Relies on both setRelateConstructionCode and setConstructionProcessId
+                            // having been called, otherwise empty strings are sent.
+                            WorkPlanActivity.intentActivity(mContext,projectId,relateConstructionCode,constructionProcessId)
+                        }
+                        3 -> {      //费用明细
+                            FeesBackActivity.intentActivity(mContext,projectId)
+                        }
+                        4 -> {      //项目组
+                            // The team screen is keyed by constructionProcessId, not projectId.
+                            ProjectTeamActivity.intentActivity(mContext,constructionProcessId)
+                        }
+                        5 -> {      //工序
+                            WorkProcessActivity.intentActivity(mContext,projectId)
+                        }
+                        else -> {
+                            refusedCallback?.invoke(t, TapRefusal.NO_SCREEN)
+                        }
+                    }
+                } else {
+                    refusedCallback?.invoke(t, TapRefusal.LOOK_OFF)
                 }
             }
         }
